On the splash advertisement the only gesture that skips to the main screen is a tap on the small countdown label. Someone who swipes up on the picture to dismiss it gets the opposite: if the finger lifts while still on the image, that counts as a tap, so an analytics event is recorded and the advertisement opens. A clear, quick upward swipe that starts on the image should skip, just as the label does, without recording the event or opening the advertisement. Ordinary taps on the image and on the label must keep working as they do now.

The screen offers two touch targets. The countdown label has a click listener that calls mPresenter.skip(), and the image has a click listener of its own which, as the class comment says, records an analytics event before opening the advertisement. Nothing here looks at how the finger moved, so the image knows only one gesture, the click.

That matters because an Android view decides on a click when the finger lifts, and it only asks whether the finger is still within the view. A swipe that begins and ends on the picture therefore counts as a click. A person flicking the advertisement away is sent into it, and the analytics gain an event for interest that was never there. The label avoids this only if the person aims for it.

I want the swipe to end in the same presenter call as the label, mPresenter.skip(), and not in a new route. The class leaves decisions to the presenter, and the class comment says the label's tap skips to the main screen, so whatever the presenter already does about a skip should hold for the swipe too. Calling finish() from the activity would bypass that. I also do not want to put the check inside the image's onClick, because a click carries no coordinates and by then the swipe has already been mistaken for a tap.

The platform's GestureDetector fits, fed from a touch listener on the image. A touch listener runs before the view's own handling, and its return value decides whether the view gets the event. For presses, moves and plain taps the detector's default callbacks return false, so the image still sees them and its click works as before. Only when onFling recognises an upward swipe does it return true, which withholds the lift and with it the click. The image would then stay in its pressed state, so I clear that with setPressed(false) before skipping.

The swipe needs a definition that does not swallow sloppy taps. The detector already demands a minimum speed, but a tap that slips a little can reach it, so I add a travel of at least 48 dp, scaled by the display density. The upward travel must also exceed the sideways travel, and the vertical velocity must be negative at the lift, so that dragging up and then flicking back down is not a skip. I turn long press off on the detector, since otherwise a finger that rests on the picture before swiping would be treated as a long press and the fling would never be reported.

Take a display density of 2, where the minimum is 96 pixels. A quick swipe from (500, 1200) to (520, 700) on the image ends as a click today, so the event is recorded and the advertisement opens. With the new check the upward travel is 500 and the sideways travel 20, so isSwipeUp is true, skip() runs and no click follows. A touch that slips from (500, 1200) to (505, 1140) travels only 60 pixels, so isSwipeUp is false, the image receives the lift, and it remains a click exactly as now.

Some cases deliberately stay as they are. A slow drag, a sideways swipe and a downward swipe are not skips, and if they end on the image they still count as clicks. Changing that would alter what a tap means, which is a separate question. A swipe that starts on the label is not covered either, because the detector only hears touches that begin on the image. The class comment lists what each gesture does, so it has to mention the swipe.

A test should pin down that a fast upward swipe on the image calls skip() once and tracks no event, that a plain tap there still tracks and opens, and that travel just under the minimum remains a tap. It is also worth covering a hold followed by a swipe, and an upward drag that ends in a downward flick. Whether skip() tolerates being called twice in quick succession still has to be checked in the presenter, though two fast taps on the label already raise the same question.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash advertisement with a tappable countdown label and leaves all decisions to
- * AdvertisePresenter. Tapping the label skips to the main screen, and tapping the image records an
- * analytics event before opening it. Lifecycle callbacks tell the presenter whether the screen is
- * stopped, and destroying the screen starts a fresh advertisement fetch.
+ * AdvertisePresenter. Tapping the label or swiping up on the image skips to the main screen, and
+ * tapping the image records an analytics event before opening it. Lifecycle callbacks tell the
+ * presenter whether the screen is stopped, and destroying the screen starts a fresh advertisement
+ * fetch.
  */
 package com.ixvoro.business_login.advertisement;
 
@@ -12,6 +13,8 @@
 import app.res.drawable.ResourceIds;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
 @Route(path = "/login/advertisement")
 public class AdvertiseActivity extends AbstractView<AdvertiseView, AdvertisePresenter> implements AdvertiseView {
+
+	// Shortest upward travel, in dp, that counts as a swipe and not as a tap that slipped.
+	private static final int SWIPE_UP_MIN_DISTANCE_DP = 48;
 
 	@BindView(ResourceIds.activity_advertise_image)
 	ImageView image;
@@ -58,6 +64,29 @@
 			}
 		});
 
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				if (velocityY >= 0 || !isSwipeUp(down, up)) {
+					return false;
+				}
+				// Returning true withholds the lift from the image, so no click follows; its
+				// pressed state has to be cleared here for the same reason.
+				image.setPressed(false);
+				mPresenter.skip();
+				return true;
+			}
+		});
+		// With long press on, a finger that rests before swiping would never report a fling.
+		swipeDetector.setIsLongpressEnabled(false);
+
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +105,13 @@
 	@Override
 	protected AdvertisePresenter createPresenter() {
 		return new AdvertisePresenter();
+	}
+
+	private boolean isSwipeUp(MotionEvent down, MotionEvent up) {
+		float upward = down.getY() - up.getY();
+		float sideways = Math.abs(up.getX() - down.getX());
+		float minDistance = SWIPE_UP_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		return upward >= minDistance && upward > sideways;
 	}
 
 	@Override
